The yes/no values of a class publication only load properly when the JSON carries real booleans. If a flag such as TieAdj or IniClaVir arrives as the number 1 or 0, parsing fails and the whole publication is lost. If it arrives as the text "1", it is silently read as false. Please accept 0 and 1, as numbers or as text, for every flag of the publication. Real booleans, null, absent keys and other text should read as they do now, any other number should still be rejected, and written JSON must keep plain booleans.

The seven flags here, hasAdj, vis, esTal, notSinCom, empExa, verRes and iniClaVir, are primitive booleans carrying only @Expose and @SerializedName, so reading them is left entirely to Gson's built-in boolean handling. That handling accepts true and false, and it also accepts a string, which it passes to Boolean.parseBoolean. It has no notion of a numeric flag. Nothing in the class shows that the service sends numbers today, so I treat this as making the mapping tolerant of a common spelling of a flag, not as a fix for a known payload.

The two failures differ in kind. With "TieAdj": 1 the reader is asked for a boolean while it stands on a number, and Gson raises a JsonSyntaxException. That stops the publication from being built, and if it is an element of a list, the list goes with it. With "TieAdj": "1" nothing is raised: parseBoolean answers false for anything except the word true, so hasAdj ends up as the opposite of what was sent. The second case is worse in practice because nothing points to it. PublicationListFragment passes isNotSinCom(), isEmpExa() and isIniClaVir() onwards, so a wrong false would travel on from there.

The repair belongs where the JSON is read. The constructor cannot help, because its parameters are already boolean and Gson may build the object without calling it, as the comment on hasAdj says. Turning the fields into strings and interpreting them in the getters would change the JSON that gets written. Registering something on the Gson instance would touch every boolean in every other model and would depend on each place that builds a Gson. A small TypeAdapter nested in this class and attached with @JsonAdapter to each flag keeps the tolerance local, and it works with whichever Gson does the parsing.

For numbers I accept exactly 0 and 1. Treating every non-zero number as true would be shorter, but a 2 or a -1 in a yes/no key more likely means the key is carrying something else, and guessing would hide that. Those values are rejected today with a JsonSyntaxException, so the adapter throws the same type with a message that states the number. Comparing as a double means 1.0 counts as 1, which seems right for JSON, where the two are the same value.

For text I add only "1" to what parseBoolean already recognises. "true" in any letter case stays true, while "0", an empty string and any other word stay false. It would be tempting to reject unknown words for symmetry with numbers, but they load today, and a publication that currently opens should not start failing. The same caution keeps me from trimming the text.

Null needs care because the adapter deals in Boolean while the fields are primitive. It consumes the null token and returns null, and Gson does not assign null to a primitive field, so the flag keeps its default of false when the constructor is bypassed. An absent key never reaches the adapter, so it also leaves false. An array or an object falls through to nextBoolean() and is refused, as before.

Taking two inputs through both versions: "IniClaVir": 1 ends in a JsonSyntaxException under the present annotations, while with the adapter nextDouble() gives 1.0, the range check passes and iniClaVir becomes true. "Vis": "1" gives false now, since parseBoolean("1") is false, and gives true afterwards. In the other direction, write() hands the Boolean to the JsonWriter, so both come out as true and not as 1 or "1", and a consumer of the JSON sees no difference. The comment on hasAdj calls the key a JSON boolean, so it has to mention the wider input.

A test should parse each of the seven keys with 1, 0, "1" and "0", because forgetting the annotation on one field is the likeliest mistake. It should also cover true, "TRUE", null and an absent key, expect a JsonSyntaxException for 2, and check that an object read from 1 serialises the flag as true.

@@ -7,8 +7,16 @@
  */
 package pe.telbevio.tools.constructors.courses;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MyClassPublication {
 
@@ -45,15 +53,18 @@
     private final String tit;
 
     /**
-     * This is a JSON boolean. When Gson builds the object without calling the constructor and the
-     * key is absent, the field stays at false, and absent string keys stay null.
+     * This is a JSON boolean, though 0 and 1 are read too, as for every flag in this class. When
+     * Gson builds the object without calling the constructor and the key is absent, the field stays
+     * at false, and absent string keys stay null.
      */
     @Expose
     @SerializedName("TieAdj")
+    @JsonAdapter(FlagAdapter.class)
     private final boolean  hasAdj;
 
     @Expose
     @SerializedName("Vis")
+    @JsonAdapter(FlagAdapter.class)
     private final boolean vis;
 
     @Expose
@@ -62,6 +73,7 @@
 
     @Expose
     @SerializedName("EsTal")
+    @JsonAdapter(FlagAdapter.class)
     private final boolean esTal;
 
     @Expose
@@ -106,18 +118,22 @@
 
     @Expose
     @SerializedName("NotSinCom")
+    @JsonAdapter(FlagAdapter.class)
     private final boolean notSinCom;
 
     @Expose
     @SerializedName("EmpExa")
+    @JsonAdapter(FlagAdapter.class)
     private final boolean empExa;
 
     @Expose
     @SerializedName("VerRes")
+    @JsonAdapter(FlagAdapter.class)
     private final boolean verRes;
 
     @Expose
     @SerializedName("IniClaVir")
+    @JsonAdapter(FlagAdapter.class)
     private final boolean iniClaVir;
 
     @Expose
@@ -284,4 +300,37 @@
     public boolean isVis() {
         return vis;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as 0 or 1, or as text, where only "1" and "true" count
+     * as true. Any other number is rejected. Flags are always written as JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
